The baggage-tracker passenger screen can only reload by going back to its loading state. Every reload discards the passenger list that is already loaded, and a failed reload replaces that list with an error. We want a way to bring the list up to date while it stays available. The screen must be able to tell when such an update is running and when it has failed, and a failure must leave the loaded list alone. With no list loaded, it should act as a normal load. Existing loading and clearing must keep working for current callers.

Today loadData is the only way to get passengers, and its first statement copies State.Loading into _state. Whatever was there, including a Success with a complete passenger list, is gone before the request has even started. The error callback then writes State.Error into the same property. A reload on a bad connection therefore turns a usable list into an error, although nothing about the loaded list has become wrong.

BaggageTrackerPassengerState has one load state that can be Loading, Success or Error, so it cannot express "here is the list, and a newer one is on its way". I need a second piece of information next to it. BaggageTrackerPassengerState comes from the contract, so I leave its shape alone and expose a separate StateFlow, refreshStatus, with the values IDLE, RUNNING and FAILED. A single Boolean would cover the progress indicator but not the failure, and a failure that nobody can observe would look exactly like a successful update.

The new entry point is a separate function, refresh, and not a parameter on loadData. The activity calls viewModel.loadData() and viewModel.clear(), and both calls keep their signatures. loadData still shows Loading first and still ends in Success or Error. The two paths need the same arguments, schedulers and subscription, so I move that part into a private requestPassengers with an inPlace flag. The success callback is the same for both, apart from setting the refresh status back to IDLE, and only the failure callback really branches.

refresh has to know whether there is a list to keep. I track that in a private Boolean, hasPassengers, which becomes true where Success is written and false where Loading or Error is written. Inspecting the type of the current load state would be the other option, but that ties this class to how State declares its type parameters. The flag needs only the three writes that already exist. It needs no locking as long as loadData and refresh are called from the main thread, because the callbacks arrive through observeOn(mainThread).

Take a list with passengers A and B in state, and a reload whose request fails with the message "timeout". Under the present lines the state goes from Success with A and B to Loading and then to Error carrying "timeout", so the list is lost. With refresh, state stays at Success with A and B throughout, while refreshStatus goes from IDLE to RUNNING to FAILED. If the request instead returns A, B and C, state moves directly from the old Success to the new one and refreshStatus returns to IDLE. loadData gives the same sequence for both inputs as it does now.

When no list is loaded, there is nothing to preserve, so refresh simply calls loadData. That covers a retry from the error state, where the user should see Loading again. It also covers a state left at Loading after clear() disposed the request. The cost is that calling refresh during the very first load starts a second request, just as a second loadData call does today. I accept that, because ignoring the call would leave the screen stuck in the case where clear() has already stopped the first request.

Two operations can now overlap, so I have to decide which one wins. A second refresh while one is RUNNING returns immediately, since the running request will deliver the same kind of answer. A loadData during a refresh disposes that refresh and sets the status to IDLE, otherwise a late failure could report FAILED while the screen is showing Loading. Overlapping loadData calls are still not disposed against each other. I keep that behaviour, but the comment on it has to be reworded, because loadData now does dispose one kind of earlier subscription.

clear() needs attention too. It empties compositeDisposable, which also holds the refresh subscription, and a disposed subscription calls neither callback. Without a reset, refreshStatus would stay at RUNNING, and every later refresh would return early as long as the list is loaded. Setting the status to IDLE in clear() avoids that and fits the existing promise that the container stays usable afterwards. It also drops a FAILED status, which is reasonable once the owner has told the view model to stop.

FAILED carries no message. The error path of loadData rewraps the throwable because the Error state takes one, whereas a failed refresh probably needs only a short notice above a list that is still readable. The status stays at FAILED until the next refresh, loadData or clear, so a collector that starts late still learns about the failure. The activity still has to collect refreshStatus and offer the user a way to trigger refresh; until it does, nothing on the screen changes.

Tests should pin down that a failing refresh leaves state equal to the earlier Success and ends in FAILED, and that a successful one never emits Loading. They should also check that refresh without a list produces Loading, that clear() during a refresh returns the status to IDLE and lets a later refresh subscribe again, and that loadData during a refresh suppresses the refresh result. A TestScheduler passed in for both schedulers makes the RUNNING phase observable. With schedulers that run immediately, RUNNING is set before the subscription starts, so the final status is still the one that the callback writes.

@@ -3,8 +3,10 @@
  * screen state as a StateFlow that pairs a translated title with a load state. The title is
  * resolved once, at construction. loadData reads the booking reference, last name and flight
  * number from the SavedStateHandle and sets Loading. It then runs the request on the io scheduler
- * and delivers the outcome on the main thread as Success or Error. Each subscription goes into a
- * shared CompositeDisposable, which the owner must empty by calling clear().
+ * and delivers the outcome on the main thread as Success or Error. refresh runs the same request
+ * but keeps a loaded list in the state and reports its progress through refreshStatus. Each
+ * subscription goes into a shared CompositeDisposable, which the owner must empty by calling
+ * clear().
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker
 
@@ -18,6 +20,7 @@
 import com.dalrobex.userinterface.state.State
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,10 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    private var refreshDisposable: Disposable? = null
+    // True only while the state holds a Success, so it changes together with _state.
+    private var hasPassengers = false
+
     /**
      * The state starts as Loading, so collectors show progress even before loadData is first
      * called.
@@ -47,8 +54,33 @@
     )
     val state: StateFlow<BaggageTrackerPassengerState> = _state.asStateFlow()
 
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     fun loadData() {
+        // A full load takes over from a refresh that is still running.
+        refreshDisposable?.dispose()
+        _refreshStatus.value = RefreshStatus.IDLE
+        hasPassengers = false
         _state.value = _state.value.copy(state = State.Loading)
+        requestPassengers(inPlace = false)
+    }
+
+    /**
+     * Requests the passengers again while the loaded list stays in the state. Without a loaded
+     * list this is the same as loadData. A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (!hasPassengers) {
+            loadData()
+            return
+        }
+        if (_refreshStatus.value == RefreshStatus.RUNNING) return
+        _refreshStatus.value = RefreshStatus.RUNNING
+        refreshDisposable = requestPassengers(inPlace = true)
+    }
+
+    private fun requestPassengers(inPlace: Boolean): Disposable {
         // Each !! throws if its key is absent, so the screen must be opened with the booking
         // reference, last name and flight number in its arguments.
         val pnr = savedStateHandle.pnr!!
@@ -60,9 +92,19 @@
             .observeOn(mainThread)
             .subscribe(
                 {
+                    hasPassengers = true
+                    if (inPlace) {
+                        _refreshStatus.value = RefreshStatus.IDLE
+                    }
                     _state.value = _state.value.copy(state = State.Success(it))
                 },
                 {
+                    if (inPlace) {
+                        // The loaded list is still usable, so only the status reports the failure.
+                        _refreshStatus.value = RefreshStatus.FAILED
+                        return@subscribe
+                    }
+                    hasPassengers = false
                     // The failure is rewrapped in a new Throwable that keeps only the message; a
                     // null message falls back to the translated text for "001.detail".
                     _state.value = _state.value.copy(
@@ -74,15 +116,25 @@
                     )
                 }
             )
-            // Every loadData call adds another subscription without disposing the earlier ones, so
-            // overlapping calls each write their own result when it arrives.
-            compositeDisposable.add(disposable)
+        // Subscriptions of earlier loadData calls are not disposed, so overlapping loadData calls
+        // each write their own result when it arrives.
+        compositeDisposable.add(disposable)
+        return disposable
     }
 
     fun clear() {
         // clear() disposes the current subscriptions but leaves the container usable, so loadData
         // can subscribe again afterwards.
         compositeDisposable.clear()
+        // A disposed refresh calls neither callback, so its status has to be reset here.
+        _refreshStatus.value = RefreshStatus.IDLE
+    }
+
+    enum class RefreshStatus {
+        IDLE,
+        RUNNING,
+        /** The last refresh failed and did not touch the state. */
+        FAILED
     }
 
     companion object {
